The bank-card endpoints that take an ID or a verification code as request parameters accept blank values. A request such as `id=` or `validCode=   ` passes Spring's required-parameter check and goes straight to the service. What that does with an empty ID or code is unclear. A code pasted with stray spaces is also passed on untrimmed, so it will likely fail the check. Sending a code, binding by card or account, and unbinding should reject a blank ID, account ID or code with a clear error. Values that are filled in should reach the service without leading or trailing whitespace.

Each parameter-driven handler in this controller (sendValidCodeById, bindById, bindByElectronicAccountId and unbindById) declares its inputs with a bare `@RequestParam`. That makes them required, but Spring's check only ensures the parameter is present. A request like `id=&validCode=` binds both to empty strings, and `validCode=%20%20` binds to two spaces. The handlers pass these values to ElectronicAccountBankService exactly as received. The controller never looks at the content.

The service therefore gets values that cannot be meaningful. An empty ID will probably match no card, and whatever the service does then is left to chance. It might throw a lookup failure with a confusing message, or a null-pointer-style error deeper down. For sendValidCodeById it could even try to send an SMS for a card that cannot be resolved. The validCode case is subtler. The bindById parameter description says the value is an SMS code for individuals and an amount for enterprises. Both are often copied from a phone or a bank statement, and a trailing space makes a correct code fail the comparison.

Every handler already wraps the service call in a try block. That block catches RuntimeException, logs it and converts it with buildHttpResultForException. So I don't need a new response path. If the validation throws an IllegalArgumentException inside the same try block, it goes through the same conversion the service's own failures use. The caller gets the usual error envelope, probably carrying the exception message. The bindById comment says callers learn of a failed check through the exception path, and that stays true: a blank input is just one more failed check.

I considered rejecting blanks in the service instead. But the controller is where raw HTTP strings enter, and it is where the parameter names are known for a useful message. Spring's required flag cannot express "not blank" by itself. A validation framework with `@NotBlank` would need `@Validated` on the class and a separate handler for constraint violations. That would bypass buildHttpResultForException and change the response shape. A small private helper, called explicitly at the top of each try block, keeps everything inside the existing pattern.

The helper rejects null or whitespace-only input with the message "<name> must not be blank", using the parameter name as the caller sees it: id, electronicAccountId or validCode. Otherwise it returns the trimmed value, and the handlers pass that trimmed value to the service. Trimming only strips surrounding whitespace. Internal characters are untouched, so an enterprise amount like "0.01" arrives unchanged. create, update and findEnableByTenant take no such parameters and stay as they are. The javadoc on unbindById already says both parameters are required, so I extend it to say neither may be blank.

Two examples show the difference. Today, `POST sendValidCode?id=` calls `sendValidCodeById("")`, and the outcome depends on the service. Afterwards the service is never reached: the response is the exception result for "id must not be blank", and the failure is logged like any other. Today, `POST bindById?id=abc&validCode= 123456 ` calls `bindById("abc", " 123456 ")`. Afterwards it calls `bindById("abc", "123456")`.

For bindById and unbindById I validate id before validCode. When both are blank, the message names id, which is the more basic problem. The validation failure is logged at error level with a stack trace, because it shares the catch block. That matches how every other rejection in this controller is reported.

A test should send each of the four endpoints an empty and a whitespace-only value for every parameter. It should check that the service mock is never invoked and that the response is the exception result with the matching message. It should also check that padded values reach the service trimmed and that normal values pass through unchanged.

@@ -79,7 +79,8 @@
     @ApiOperation("发送银行卡短信验证码")
     public ResponseModel sendValidCodeById(@RequestParam @ApiParam(value = "主键ID") String id) {
         try {
-            this.electronicAccountBankService.sendValidCodeById(id);
+            String bankId = this.requireText(id, "id");
+            this.electronicAccountBankService.sendValidCodeById(bankId);
             return this.buildHttpResult();
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
@@ -94,7 +95,9 @@
         // Success returns no data, only the empty result from buildHttpResult, so callers learn of
         // a failed check through the exception path.
         try {
-            this.electronicAccountBankService.bindById(id, validCode);
+            String bankId = this.requireText(id, "id");
+            String code = this.requireText(validCode, "validCode");
+            this.electronicAccountBankService.bindById(bankId, code);
             return this.buildHttpResult();
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
@@ -109,7 +112,9 @@
         // Takes the account ID instead of the card's own ID, so the service picks the card to bind
         // from the account.
         try {
-            this.electronicAccountBankService.bindByElectronicAccountId(electronicAccountId, validCode);
+            String accountId = this.requireText(electronicAccountId, "electronicAccountId");
+            String code = this.requireText(validCode, "validCode");
+            this.electronicAccountBankService.bindByElectronicAccountId(accountId, code);
             return this.buildHttpResult();
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
@@ -118,14 +123,17 @@
     }
 
     /**
-     * Mapped to PUT, unlike the POST used for binding, and both id and validCode are required.
+     * Mapped to PUT, unlike the POST used for binding, and both id and validCode are required and
+     * must not be blank.
      */
     @PutMapping(value = "unbindById")
     @ApiOperation("解绑银行卡")
     public ResponseModel unbindById(@RequestParam @ApiParam(value = "主键ID") String id,
                                     @RequestParam @ApiParam(value = "验证码") String validCode) {
         try {
-            this.electronicAccountBankService.unbindById(id, validCode);
+            String bankId = this.requireText(id, "id");
+            String code = this.requireText(validCode, "validCode");
+            this.electronicAccountBankService.unbindById(bankId, code);
             return this.buildHttpResult();
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
@@ -145,4 +153,16 @@
         }
     }
 
+    /**
+     * Rejects a missing or blank request parameter before it reaches the service, and strips the
+     * surrounding whitespace from an accepted one. The exception is thrown inside the handlers'
+     * try blocks, so it is reported through buildHttpResultForException like any other failure.
+     */
+    private String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value.trim();
+    }
+
 }
